The location service repeats the same decisions in several places. The order-taking flag is read from SharedPreferences with the same cast-and-default call in four spots. The voice loop spells out its "still in the background and taking orders" condition twice. The upload decision is a nested if/else that resets the timer in two branches. The upload routine works out the district-or-city fallback twice and fetches the same location fields more than once. Each copy has to be kept in step by hand. I want each rule stated once, with behaviour, stored values and the data sent to the server unchanged.

The service runs three kinds of loops on pool threads. Each of them asks the same question: is the user taking orders? The location loop asks it at the top of every round. createVoiceThread asks it before starting a voice loop. The voice loop asks it in its while condition and again after its long sleep. Every one of those spots writes out the same expression: a cast to boolean of SPUtils.get with Constants.SP_ORDER_STATE and a default of false. Inside the runnables the context is LocationService.this, and in createVoiceThread it is plain this. Both refer to the same service instance. The repetition is easy to get subtly wrong. Someone changing the key or the default in one place could miss the other three.

I plan to pull that read into one private method on the service that returns the flag. It must still read SharedPreferences on every call and must not cache the value. The comment in the location loop says that switching order-taking on or off takes effect within about 10 s without restarting the service, and that only stays true if each round reads the preference again. An anonymous Runnable calling an unqualified method of the enclosing class resolves to the outer LocationService, so the call sites inside the runnables need no LocationService.this qualifier.

The voice loop has a second, larger duplication. Its while condition and the re-check after Thread.sleep(voiceTime) are the same three-part conjunction: isRemindRun, then !foreground, then the order flag. The comment above the re-check explains why it exists. The prompt must not be spoken if the user came back, stopped taking orders or the service ended during the 15-minute wait. So both checks really are meant to be the same rule. I plan to name that rule once in a second helper that combines the run flag, the foreground flag and the order helper in the same order. Java's && short-circuits, so the preference is still only read when the first two parts pass, exactly as now. Both sites then call that helper, and the loop reads as "while we should remind, sleep, and if we still should remind, speak".

I considered folding the voiceThreadFinish check into the same helper, because createVoiceThread's guard also combines it with the order flag. That would be wrong. The guard in createVoiceThread deliberately omits !foreground, since it is only called from the background branch of the check loop. It also uses voiceThreadFinish rather than isRemindRun. Merging them would change which conditions gate the start of a loop. So that guard keeps its own shape and only swaps its preference read for the order helper.

isShouldUpLoad has the third duplication. The present body starts shouldUpLoad at true. It then resets upLoadTime in the distance branch and again in the nested time branch, and sets shouldUpLoad to false only in the innermost else. Flattened, the rule is short: upload when diff is at least diffDistance, or when at least upTime has passed since upLoadTime. When uploading, stamp upLoadTime. I plan to take one timestamp into a local now, compute shouldUpLoad as that disjunction, and assign upLoadTime = now only when it is true. Because || short-circuits, the time comparison is skipped whenever the distance already qualifies, as the nested else skips it today. Using a single timestamp rather than calling System.currentTimeMillis up to twice can only shave a few microseconds off the stored value. Nothing depends on that.

Two examples from the javadoc check the new rule. Suppose the fix is 4 m from the saved coordinates and 100 s have passed. Today the first if fails, the inner check sees 100 000 ms against 240 000 ms and fails, shouldUpLoad becomes false, and upLoadTime is untouched. With the flattened rule, 4 >= 10 is false and 100 000 >= 240 000 is false, so the result is false and upLoadTime is not written. Now take 4 m after 250 s. Today the inner branch fires, resets upLoadTime and leaves shouldUpLoad true. With the new rule, 250 000 >= 240 000 makes it true and the timestamp is reset. A 12 m move is true at once in both versions. The int truncation of calculateLineDistance stays as it is, so 9.9 m still counts as 9 and falls short of 10.

The fourth place is upLoad. It currently writes the area twice with the same test, once through Constants.setNowArea and once through SPUtils.put with the key "area". Both times it falls back to getCity when getDistrict is empty. It also converts latitude and longitude with String.valueOf for Constants and with + "" for the request. For a double both produce the same text via Double.toString. I plan to read the location fields into locals once and derive the stored area a single time with one isEmpty test. The same locals then feed both Constants and SPUtils. The province and city puts use the locals that hold the same getProvince and getCity values.

One subtlety in upLoad must survive. The area argument given to RequestApi.upLocation is the raw getDistrict value. It has no fallback, so when the district is empty the server receives an empty district, while local storage holds the city. That is a protocol the server may rely on, so I keep area as the raw district and give the fallback value its own local. I will add a comment saying so, because the two near-identical values invite someone to "fix" them later. For example, take a fix with an empty district and city "C". Today setNowArea and the "area" preference get "C" and the request gets "". After the change, the fallback local is "C" for both stores and the request still gets the untouched "".

The order of side effects in upLoad should also stay. Today the login check comes first, then the three Constants setters, then the token read, then the preference puts, then locationDescription, the broadcast and the request. Reading location getters into locals up front has no side effects, so I can compute them first. I still keep the setters before the token read and the puts after it, matching the current sequence. If the district is null rather than empty, StringUtils.isEmpty probably treats it as empty, just as it does in the current code. The single test behaves the same way the two existing tests do.

I considered also pulling ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute into a helper, since it appears three times. Each use is a single clear line, though, and wrapping it would add indirection without removing any logic. The check loop itself has no duplicated rule, so it stays as it is.

The helpers will sit directly after createVoiceThread, next to their main users, with short javadoc. The order helper's javadoc should say it reads SharedPreferences on every call. The reminder helper's javadoc should say the voice loop checks it before waiting and again before speaking. No existing comment becomes false. The location loop's comment about reading every round remains accurate, and the re-check comment in the voice loop still describes what happens. The Chinese inline comments move with their conditions.

A test should pin down the upload rule at the boundaries. With diffDistance 10 and upTime 240 000, a 9 m fix just short of 240 s must return false and leave upLoadTime alone. A 10 m fix must return true at any time. A 0 m fix at exactly 240 000 ms must return true and reset the stamp. For upLoad, a test with a logged-in user and an empty district should show the stored area as the city and the request area as empty. The existing Robolectric test, which creates the service and sends one start command, should still pass unchanged. onStartCommand, the thread creation and onDestroy are not affected.

Nothing visible to callers changes. HomeActivity still stops the service with stopService, and the service still broadcasts on destroy. The stored preference keys, the broadcast type and the server request arguments are identical. The work only restates each rule once.

@@ -123,7 +123,7 @@
                     try {
                         // Read from SharedPreferences every round, so turning order-taking on or
                         // off takes effect within about 10 s without restarting the service.
-                        if ((boolean) SPUtils.get(LocationService.this, Constants.SP_ORDER_STATE, false)) { //判断是否接单
+                        if (isTakingOrders()) { //判断是否接单
                             builder = new AmapLocationService.Builder(getApplicationContext());
                             builder.setLocationMode(AmapLocationService.Hight_Accuracy) //设置模式
                                     .setLatLongListener(new AmapLocationService.Builder.LatLongCallBackListener() {
@@ -183,18 +183,18 @@
      * start a new one.
      */
     private void createVoiceThread() {
-        if (voiceThreadFinish && (boolean) SPUtils.get(this, Constants.SP_ORDER_STATE, false)) {//语音线程必须完成且处于接单状态
+        if (voiceThreadFinish && isTakingOrders()) {//语音线程必须完成且处于接单状态
             Runnable voiceRun = new Runnable() {
                 @Override
                 public void run() {
                     voiceThreadFinish = false;
-                    while (isRemindRun && !foreground && (boolean) SPUtils.get(LocationService.this, Constants.SP_ORDER_STATE, false)) { //应用处于后台并且处于接单状态
+                    while (shouldRemind()) { //应用处于后台并且处于接单状态
                         try {
                             Thread.sleep(voiceTime); //设置执行语音间隔时间
                             // Rechecked after the sleep, so the prompt is not spoken if the user
                             // came back, stopped taking orders or the service ended while it
                             // waited.
-                            if (isRemindRun && !foreground && (boolean) SPUtils.get(LocationService.this, Constants.SP_ORDER_STATE, false)) { //应用处于后台并且处于接单状态
+                            if (shouldRemind()) { //应用处于后台并且处于接单状态
                                 LogUtils.i("mLog", "播放提示音 时间：" + System.currentTimeMillis());
                                 // The null listener means speaking progress and errors are not
                                 // reported back.
@@ -213,6 +213,22 @@
     }
 
     /**
+     * Reads the order-taking flag from SharedPreferences on every call, so a change made elsewhere
+     * is seen by the next check.
+     */
+    private boolean isTakingOrders() {
+        return (boolean) SPUtils.get(this, Constants.SP_ORDER_STATE, false); //判断是否接单
+    }
+
+    /**
+     * True while the service runs, the app is in the background and orders are being taken. The
+     * voice loop checks it before waiting and again before speaking.
+     */
+    private boolean shouldRemind() {
+        return isRemindRun && !foreground && isTakingOrders(); //应用处于后台并且处于接单状态
+    }
+
+    /**
      * Configures the cloud engine with a voice name from string resources and mid-range speed,
      * pitch and volume of 50. It must run before the voice loop can speak.
      */
@@ -235,7 +251,6 @@
      * not logged in.
      */
     private boolean isShouldUpLoad(AMapLocation location) {
-        boolean shouldUpLoad = true;
         Double lastLat = Double.valueOf(Constants.getNowLat(this));
         Double lastLng = Double.valueOf(Constants.getNowLng(this));
         // Straight-line distance in meters is truncated to int, so 9.9 m becomes 9 and stays below
@@ -243,14 +258,11 @@
         int diff = (int) AMapUtils.calculateLineDistance(new LatLng(lastLat, lastLng), new LatLng(location.getLatitude(), location
                 .getLongitude()));
         LogUtils.i("定位差值：" + diff + "米");
-        if (diff >= diffDistance) {//位移大于自定义距离后上传位置
-            upLoadTime = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - upLoadTime >= upTime) {//时间大于自定义时间后上传位置
-                upLoadTime = System.currentTimeMillis();
-            } else {//不上传
-                shouldUpLoad = false;
-            }
+        long now = System.currentTimeMillis();
+        // 位移大于自定义距离或时间大于自定义时间后上传位置
+        boolean shouldUpLoad = diff >= diffDistance || now - upLoadTime >= upTime;
+        if (shouldUpLoad) {
+            upLoadTime = now;
         }
         return shouldUpLoad;
     }
@@ -262,26 +274,21 @@
      */
     private void upLoad(AMapLocation location) {
         if (Constants.getIsLogin(getApplicationContext())) {
-            Constants.setNowLat(this, String.valueOf(location.getLatitude()));
-            Constants.setNowLng(this, String.valueOf(location.getLongitude()));
-            if (StringUtils.isEmpty(location.getDistrict())) {
-                Constants.setNowArea(this, location.getCity());
-            } else {
-                Constants.setNowArea(this, location.getDistrict());
-            }
-            String token = Constants.getUserToken(this);
             String lng = location.getLongitude() + "";
             String lat = location.getLatitude() + "";
             String province = location.getProvince();
             String city = location.getCity();
             String area = location.getDistrict();
-            SPUtils.put(this, "province", location.getProvince());
-            SPUtils.put(this, "city", location.getCity());
-            if (StringUtils.isEmpty(location.getDistrict())) {
-                SPUtils.put(this, "area", location.getCity());
-            } else {
-                SPUtils.put(this, "area", location.getDistrict());
-            }
+            // The stored area falls back to the city when the district is empty; the server still
+            // receives the district as it came.
+            String savedArea = StringUtils.isEmpty(area) ? city : area;
+            Constants.setNowLat(this, lat);
+            Constants.setNowLng(this, lng);
+            Constants.setNowArea(this, savedArea);
+            String token = Constants.getUserToken(this);
+            SPUtils.put(this, "province", province);
+            SPUtils.put(this, "city", city);
+            SPUtils.put(this, "area", savedArea);
             Constants.locationDescription = location.getDescription();
             // Tells receivers of Constants.BROADCAST that the user location changed.
             Intent intent = new Intent(Constants.BROADCAST);
